The server list test only covers the path where a second server is added before the default is touched. Nobody checks what happens when the default is the only entry: whether removing it is still refused, whether it stays checked, and whether Back then saves that default and opens the globe. That first-run case needs a check of its own.

The existing test builds a `DatabaseList`, adds a server through the add dialog and drains the main looper. It then asks to remove the checked default and confirms that the `database_no_delete` toast appears and the count stays at 2. It then checks row 1, presses Back and verifies that `settings.alternate_database` holds the added host and that `EarthActivity` is started. The comment before the remove attempt says the default server is checked, but nothing asserts it. The refusal could pass just as well if nothing were checked and the remove was ignored for that reason.

The more interesting gap is the list as it comes up on first launch, with one row. Refusing to delete the default matters most there, because removing it would leave an empty list with nothing to check or save. Back in that state also has to write a real server to `settings.alternate_database` rather than leave the preference unset, and it still has to start `EarthActivity`. The present test never reaches Back without first adding and checking an added row, so that path is unpinned.

I keep the existing test and make two additions. First, I assert `view.isItemChecked(0)` before the remove attempt, so the "default is checked" comment becomes a check. Second, I add a separate test that builds a fresh list and expects exactly one row with row 0 checked. It then selects `MENU_REMOVE`, expects the same `database_no_delete` toast, a count that stays at 1 and row 0 still checked. After that it presses Back and expects the preference and the started activity.

I do not hard-code the default server's text, because the test has no place to learn it from. Instead I read `view.getItemAtPosition(0).toString()` before Back and compare the saved preference against that. The existing test, by contrast, compares both row 1 and the stored value with a literal host.

A separate test method is better than extending the first one. The first test leaves a second server stored once it is paused, and Robolectric gives each test method a fresh application, preferences and toast state. The new method therefore starts from a one-row list with no earlier toast. Today, with one row, the only assertions on a bare list are none at all. With the new test, the expectations are: count 1, row 0 checked, and a refused remove that keeps count 1. Back then sets `settings.alternate_database` to whatever row 0 shows and starts `EarthActivity`. If removal of the last entry were allowed, or Back saved null, the new test would fail while the old one still passed.

@@ -48,6 +48,7 @@
     assertEquals("http://globe.example.org", view.getItemAtPosition(1).toString());
 
     // The default server is checked, and removing it is refused.
+    assertTrue(view.isItemChecked(0));
     list.onOptionsItemSelected(new RoboMenuItem(2)); // MENU_REMOVE
     assertEquals(list.getString(R.string.database_no_delete), ShadowToast.getTextOfLatestToast());
     assertEquals(2, view.getCount());
@@ -67,4 +68,28 @@
     assertEquals(2, again.getListView().getCount());
     assertTrue(again.getListView().isItemChecked(1));
   }
+
+  @Test
+  public void theOnlyDefaultCannotBeRemovedAndIsSavedOnBack() {
+    ActivityController<DatabaseList> controller =
+        Robolectric.buildActivity(DatabaseList.class).setup();
+    DatabaseList list = controller.get();
+    ListView view = list.getListView();
+    assertEquals(1, view.getCount());
+    assertTrue(view.isItemChecked(0));
+
+    // With nothing else in the list, removing the default is still refused and it stays checked.
+    list.onOptionsItemSelected(new RoboMenuItem(2)); // MENU_REMOVE
+    assertEquals(list.getString(R.string.database_no_delete), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, view.getCount());
+    assertTrue(view.isItemChecked(0));
+
+    // Back saves the default server and starts EarthActivity.
+    String defaultServer = view.getItemAtPosition(0).toString();
+    list.onBackPressed();
+    assertEquals(defaultServer, PreferenceManager.getDefaultSharedPreferences(list)
+        .getString("settings.alternate_database", null));
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(EarthActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
